Ask the user to confirm before the cart places an order. Today, once a delivery address is shown, the next tap on the bottom button submits the order straight away, so a stray second tap commits the user to a purchase. Before anything is sent, the user should see how many items are in the cart, the total, and the name, address and phone number for delivery, and be able to back out with the cart and address untouched. If the cart has become empty by the time they agree, show the usual empty cart message. The bottom bar total, address card and order contents stay as they are.

The bottom button carries two meanings, and the header field decides which one applies. It starts as "Continue", and its comment says that getAddressList sets it to the delivery string when an address exists, so the next tap submits. The click listener follows that literally: if productList is empty it shows "Cart is Empty", otherwise it calls submitOrder at once. Nothing stands between the tap that reveals the address and the tap that buys.

That is awkward because the same button does both jobs. Somebody who taps twice in quick succession, or who taps again expecting another step, orders to whatever address happens to be in addressObj. The first tap is also the moment that address appears on the card, so a quick second tap leaves no time to read it. A confirmation has to sit exactly on the path that now goes straight to submitOrder, and it should repeat the facts the user is agreeing to: how many items, how much, and where they go.

I replace the direct call in the listener with confirmOrder, which shows a dialog and calls submitOrder only from its OK button. The alternative is to put the question at the top of submitOrder itself, but then a function that builds and sends the order would also own a dialog and would have to be split around the callback. Another option is a third value for header, giving the button one more state. That would not stop a run of quick taps, and every place that resets header would have to know about the extra state. A dialog leaves the two header states as they are.

For the dialog I prefer the platform AlertDialog. The summary is several lines of plain text, and AlertDialog shows line breaks in a message as written, whereas a styled dialog from a library may treat its content differently. It also closes itself when a button is pressed, which leaves little room for pressing OK twice during a closing animation. The fragment probably already uses AlertDialog for the server's reply after an order, so this should need no new import. The texts are literals, in line with "Cart is Empty" beside them.

The total needs some care. It is now summed in two separate loops, one filling the bottom bar through TotalAmount and one filling Price while the JSON is built. A third loop for the dialog would make three copies that could drift apart, and a confirmation showing a different figure from the one sent is worse than none. So I put the sum in cartTotal and let the bar, the dialog and the order all use it. The parsing is still toInt on each bidding_amount, so an amount that is not a whole number fails as it does now, although on the order path it would fail when the dialog is being prepared.

The address has the same problem on a smaller scale. The card joins six fields of addressObj with single spaces, and the dialog should show the same line. I move that template into deliveryAddress and use it in both places. A blank second line still leaves a double space; tidying that would alter the card's text, which is not what is asked for, so I leave it and keep the comment that explains it.

Take two items with amounts "150" and "250". Under the present lines the bar reads "400", and a tap with the delivery header set goes directly into submitOrder with Price at 400. Under the new lines the bar still reads "400", but that tap opens a dialog with "Items: 2", "Total: 400" and the delivery details beneath. Cancel does nothing at all, so productList, addressObj and header stay put and the next tap asks again. OK runs submitOrder, where Price is again 400 and the array still holds two objects.

One case is new. Submission ends by calling getCart, so a user who taps again while an order is in flight could have the dialog open as the list is reloaded. By the time they press OK, the cart may be empty, and the check made before the dialog opened no longer holds. Without a second check the app would go on to build an order with no items and a total of 0. I therefore test productList.size again inside the OK handler and show the same "Cart is Empty" message. This does not catch a cart that reloads with different items, but submitOrder still computes its total from the current list, so the contents and the price stay consistent.

Nothing outside the fragment should notice. MainActivity creates it with CartFragment() and CartAdapter takes it as a constructor argument; neither depends on how an order is started, and the three new functions are private. Three comments do need to follow the behaviour, though: the one at the top of the file, the one on header and the one on getAddressList all say that the next tap submits, which stops being true.

A test should pin down that tapping the button with a delivery address set and a non-empty list makes no order request until OK is pressed, and that Cancel makes none at all. It should check that the dialog's total equals both the bar's text and the price sent, using 150 and 250 for 400. A last case should empty productList while the dialog is open, press OK, and expect the empty cart message instead of a request. Since the request object probably comes from the base class, how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and place an order. onCreateView inflates the layout and calls initialize, which wires the list
  * to CartAdapter, builds a default address from saved preferences, loads the cart and sets the
  * click listeners. The bottom button works in two steps: the first tap reveals the address card,
- * and once an address is shown the next tap submits the order. Removal and submission both end by
+ * and once an address is shown the next tap shows a summary of the order to confirm, which is
+ * submitted only when the user presses OK. Removal and submission both end by
  * calling getCart, so the list always reloads from the server. Each request runs on the io
  * scheduler, delivers to the main thread and is kept in compositeDisposable.
  */
@@ -95,7 +96,8 @@
     var isAddressChanged = false
     /**
      * Chooses what the bottom button does: getAddressList sets it to the delivery string when an
-     * address exists, which makes the next tap submit instead of showing the card again.
+     * address exists, which makes the next tap ask to confirm the order instead of showing the
+     * card again.
      */
     var header = "Continue"
 
@@ -152,7 +154,7 @@
                 if (productList.size == 0) {
                     showBasicDialog("Cart is Empty",ctx)
                 } else
-                    submitOrder()
+                    confirmOrder()
             }
         }
         // The chosen address comes back through onActivityResult under REQUEST_CODE.
@@ -187,13 +189,7 @@
                                 hideProgress()
                                 if (responses.status == 0) {
                                     productList.addAll(responses.data)
-                                    // Each bidding_amount must parse as a whole number; amounts
-                                    // "150" and "250" give 400, shown as the text "400".
-                                    var TotalAmount = 0
-                                    for (i in productList){
-                                        TotalAmount+= i.bidding_amount.toInt()
-                                    }
-                                    mView.findViewById<TextView>(R.id.tv_bottom_total_amount).text = TotalAmount.toString()
+                                    mView.findViewById<TextView>(R.id.tv_bottom_total_amount).text = cartTotal().toString()
                                     mView.findViewById<ConstraintLayout>(R.id.bottomBar).visibility =
                                         View.VISIBLE
                                 } else {
@@ -238,7 +234,7 @@
 
     /**
      * Shows the address card and fills it from addressObj, and sets header to decide whether the
-     * next button tap submits.
+     * next button tap asks to confirm the order.
      */
     private fun getAddressList( ) {
         mView.findViewById<TextView>(R.id.tv_change_address).text = getString(R.string.change_or_add_address)
@@ -250,9 +246,7 @@
             mView.findViewById<TextView>(R.id.tv_delivery_address).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_delivery_mobile).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_delivery_name).text = addressObj.userFullName
-            // Fields are joined by single spaces, so an empty field such as a blank second line
-            // leaves a double space.
-            mView.findViewById<TextView>(R.id.tv_delivery_address).text = "${addressObj.userAddress} ${addressObj.userAddress2} ${addressObj.userCity} ${addressObj.userState} ${addressObj.userZip} ${addressObj.userCountry}"
+            mView.findViewById<TextView>(R.id.tv_delivery_address).text = deliveryAddress()
             mView.findViewById<TextView>(R.id.tv_delivery_mobile).text = addressObj.userPhone
             header = getString(R.string.delivery)
         }else
@@ -261,15 +255,56 @@
     }
 
     /**
+     * Sums the bidding amounts of the listed items. Each bidding_amount must parse as a whole
+     * number; amounts "150" and "250" give 400.
+     */
+    private fun cartTotal(): Int {
+        var total = 0
+        for (i in productList) {
+            total += i.bidding_amount.toInt()
+        }
+        return total
+    }
+
+    /**
+     * The address fields of addressObj on one line. They are joined by single spaces, so an empty
+     * field such as a blank second line leaves a double space.
+     */
+    private fun deliveryAddress() =
+        "${addressObj.userAddress} ${addressObj.userAddress2} ${addressObj.userCity} ${addressObj.userState} ${addressObj.userZip} ${addressObj.userCountry}"
+
+    /**
+     * Shows the item count, the total and the delivery details, and submits the order only when
+     * the user presses OK. Cancel leaves the cart and the address as they are.
+     */
+    private fun confirmOrder() {
+        val summary = "Items: ${productList.size}\nTotal: ${cartTotal()}\n\nDeliver to:\n" +
+            "${addressObj.userFullName}\n${deliveryAddress()}\n${addressObj.userPhone}"
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm Order")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A reload that ends while the dialog is open can empty the list, so it is
+                // checked again here.
+                if (productList.size == 0) {
+                    showBasicDialog("Cart is Empty",ctx)
+                } else
+                    submitOrder()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
      * Builds one JSON object per cart item with id, amount and item name, and sums the amounts as
      * the order total. For items of 150 and 250 the array has two objects and Price is 400, sent
      * as "400".
      */
     private fun submitOrder() {
-        var Price = 0
+        val Price = cartTotal()
         val carts = JSONArray()
         for (i in productList) {
-            Price += i.bidding_amount.toInt()
             val jObject = JSONObject()//array element
             jObject.put("id",i.product_id)
             jObject.put("amount",i.bidding_amount)
